The TV viewing history always keeps the 50 newest entries per kid, and nobody creating the store can choose another number. A home screen that shows a dozen lists, or a household that wants no history kept, still gets 50. Let the code that creates the store say how many TV entries each kid keeps, with zero allowed and negative numbers rejected. The number should hold after every successful save, including a repeat of a list already in the history, and it should be possible to apply it to a kid without saving anything. Stores created as today keep 50.

The size of the TV history is a literal inside saveTvRecently. After inserting a row, the method queries every row of that kid by time descending, checks whether there are more than 50, moves the cursor by 50 and collects the ids that follow for deletion. The number appears in the check and again in the move, and nothing on the object influences either of them. The only thing a creator can choose is type, which concerns what getRecent reads and has no part in the trimming.

The natural home for the choice is next to type. That value is already passed at construction and held in a public final field, so a second fixed value follows a pattern the class has. A mutable setting would let two saves on the same object obey different numbers, and a parameter on saveTvRecently would have to travel through insert as well and be repeated at every save. One number per store object is easier to reason about.

The existing constructor has to stay. HomeDataStore creates these objects with a single argument, 0, 1 or 2, and each of those must go on compiling and keeping 50. So the one-argument form delegates to a two-argument form with a named default of 50, and the literal then has one place to live. Neither dbHelper nor the way it is assigned after construction is affected.

Making the number adjustable exposes something that does little harm while it is fixed: only the insert branch trims. The reasoning behind that is sound as long as the limit never changes, because an update adds no row and the history cannot grow past the bound. Once a store can be created with a smaller number over a table filled under a larger one, it no longer holds. A kid who only reopens lists already in the history would stay above the new limit for as long as that habit lasts.

Both branches therefore need the same trimming, and copying the block into the update branch would be a poor way to get it. I move it into a method of its own that takes a kid id, and each branch calls it after its write. Making that method public also covers the remaining request: code that has just lowered the limit can bring a kid down to it at once, without inventing a view to save. It returns the number of rows deleted, which gives such a caller something to check.

Take a kid with 50 stored entries and a save of a list that is not among them. Today the insert makes 51 rows, the check passes, the cursor moves from before the first row to index 49, and the loop collects index 50 alone, so one row goes. With the default limit the arithmetic is identical. With a limit of 20 the cursor moves to index 19 and the loop collects indexes 20 to 50, which is 31 rows, leaving the 20 newest.

Now take the same 50 entries and a repeat save of one of them. Today the row gets a new time and nothing is deleted. With a limit of 20, the refreshed row sorts to the front, indexes 20 to 49 are collected and 30 rows are deleted. With the default of 50, the count is not greater than the limit, so nothing is deleted, just as now.

Zero deserves a deliberate answer, since it reads most naturally as keeping no history. In that case the count check passes for any stored row, moving by zero leaves the cursor before the first row, and the loop then visits all of them, including the one just written. The insert followed by a delete is slightly wasteful, but it needs no special case. A negative number has no sensible meaning here and would only upset the cursor movement, so the constructor refuses it with an IllegalArgumentException that shows the value.

Error handling differs between the two branches, and I want to respect that. The update sits inside a try whose catch prints the exception and swallows it, so the trim goes inside the same try and a failure there is treated likewise. It also means a failed update does not go on to delete anything. The insert branch has no catch today, so an exception from its trim reaches the caller, and that stays so.

While the query moves, I ask it for the _id column only. The present code requests all columns and reads the first one, trusting it to be the id that the delete expects. Naming the column makes that explicit and avoids loading titles and thumbnail addresses just to throw them away. The ordering, the kid filter and the integer read stay as they are.

The deletes are worth grouping. In the usual case one row goes per new list, but the first trim after lowering a limit can remove dozens, each currently its own write. I wrap them in a transaction, so a failure part way leaves the history as it was before the trim, and I skip the transaction entirely when there is nothing to delete. The cursor is closed in a finally before any delete starts.

I leave getRecent alone. Having it cut its result at the limit is tempting, but it would hide rows that are still stored, and a default store could start returning fewer rows than now if a table somehow holds more than 50 for a kid. A caller who lowers the number and wants the list to reflect it immediately can trim first. That is worth a sentence in its comment, because the gap between a lower limit and the next save is otherwise surprising.

One visible difference remains for default stores: a repeat save would cut a kid who already has more than 50 rows, where today it leaves them. Through saveTvRecently that state should not normally arise, since each insert trims, and bringing it down to the bound is what is wanted after every save. Several comments also stop being true and have to follow: the class summary speaks of trimming to 50, the method comment says that only the insert trims, and the catch comment mentions update failures alone.

Tests should pin down the boundaries. With a limit of 3, saving a fourth list leaves the three newest; lowering the limit over an existing table and repeating a known list brings the count down; a limit of 0 leaves no rows; -1 is refused. A direct trim should return the number deleted, then 0 when called again, and should leave a second kid's rows untouched. A store built with the type alone should still hold 50 after 51 distinct lists. Such tests should space the saves or set times directly, because rows sharing a millisecond have no defined order.

@@ -2,8 +2,9 @@
  * Maps kid profiles, URL suggestions and TV viewing history between beans and SQLite rows.
  * kidToValues and valuesToKid are the two directions for the kid table: the created time is
  * written and parsed with one date pattern, and the background column packs a background together
- * with a theme index. saveTvRecently keeps a per-kid TV history with the same
- * upsert-then-trim-to-50 logic used for instant games. getRecent reads either that history or the
+ * with a theme index. saveTvRecently keeps a per-kid TV history with upsert-then-trim logic. The
+ * history holds 50 entries per kid unless another limit is given at construction, and
+ * trimTvHistory applies that limit without a save. getRecent reads either that history or the
  * URL suggestions, depending on the type fixed at construction. setActiveKid and setKidBackground
  * update single kid rows through the dbHelper field, which must be set first.
  */
@@ -31,15 +32,40 @@
 public final class KidProfileDao {
 
     /**
+     * Number of TV history entries kept for each kid when no other limit is given.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /**
      * Fixed in the constructor. getRecent reads TV history when it is 1 and URL suggestions for
      * any other value.
      */
     public final int type;
+    /**
+     * Fixed in the constructor. The number of TV history entries that saveTvRecently and
+     * trimTvHistory leave for each kid; 0 keeps none. URL suggestions are not affected.
+     */
+    public final int historyLimit;
     public DatabaseHelper dbHelper;
 
 
+    /**
+     * Keeps DEFAULT_HISTORY_LIMIT TV history entries per kid.
+     */
     public KidProfileDao(int type) {
+        this(type, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Keeps at most historyLimit TV history entries per kid. A limit lower than the one used
+     * before takes effect for a kid at the next save or the next call to trimTvHistory.
+     */
+    public KidProfileDao(int type, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.type = type;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -179,12 +205,12 @@
 
     /**
      * Upserts one TV history row keyed by kid_id and name (the list id), with time set to the
-     * current epoch milliseconds as a string. The lookup cursor is closed before branching. Only
-     * the insert branch trims the kid's history, since an update adds no row.
+     * current epoch milliseconds as a string. The lookup cursor is closed before branching. Both
+     * branches trim the kid's history to historyLimit after writing: an update adds no row, but
+     * the stored history may date from a higher limit.
      */
     public void saveTvRecently(KidTVRecently kidTVRecently) {
         String[] selectionArgs = {kidTVRecently.getKidId(), kidTVRecently.getListId()};
-        ArrayList<String> remList = null;
         Cursor updateCursor = dbHelper.getWritableDatabase().query(false, "kid_tv_usage_history", null,
                 "kid_id = ? AND name = ?", selectionArgs, null, null, "time desc", null);
         boolean exists = updateCursor != null && updateCursor.getCount() > 0;
@@ -207,8 +233,10 @@
 
                 int updateResults = dbHelper.getWritableDatabase().update("kid_tv_usage_history", cv, "kid_id = ? AND name = ?", selectionUpdateArgs);
                 System.out.println("updateTime--" + updateResults);
+
+                trimTvHistory(kidTVRecently.getKidId());
             } catch (Exception e) {
-                // An update failure is printed and swallowed, so the caller sees no error.
+                // An update or trim failure is printed and swallowed, so the caller sees no error.
                 e.printStackTrace();
                 TextUtil.printError(e, new StringBuilder("updateTime----Exception:"), System.out);
             }
@@ -225,36 +253,61 @@
             long result = dbHelper.getWritableDatabase().insertWithOnConflict("kid_tv_usage_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             System.out.println("insertData-----" + result);
 
-            // Keep only the 50 most recent entries of this kid
-            String remSelection = "kid_id = ? ";
-            String[] remSelectionArgs = {kidTVRecently.getKidId()};
-            Cursor oldRows = dbHelper.getWritableDatabase().query(false, "kid_tv_usage_history", null,
-                    remSelection, remSelectionArgs, null, null, "time desc", null);
-            remList = new ArrayList<String>();
-            // Same trim as for instant games: move(50) from before the first row reaches index 49,
-            // so moveToNext collects index 50 onward. Those are the oldest rows beyond the newest
-            // 50. getInt(0) reads the first column, which the delete treats as _id.
-            if (oldRows != null && oldRows.getCount() > 50) {
-                oldRows.move(50);
-                while (oldRows.moveToNext()) {
-                    int remId = oldRows.getInt(0);
-                    remList.add(String.valueOf(remId));
-                }
-            }
-            if (oldRows != null) {
+            trimTvHistory(kidTVRecently.getKidId());
+        }
+    }
+
+    /**
+     * Deletes the oldest TV history rows of one kid until at most historyLimit remain, and returns
+     * how many were deleted. saveTvRecently calls this after each write; call it directly to apply
+     * a lower limit without saving anything. Rows of other kids are left alone.
+     */
+    public int trimTvHistory(String kidId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] columns = {"_id"};
+        String[] selectionArgs = {kidId};
+        ArrayList<String> remList = new ArrayList<String>();
+        Cursor oldRows = db.query(false, "kid_tv_usage_history", columns, "kid_id = ?",
+                selectionArgs, null, null, "time desc", null);
+        if (oldRows != null) {
+            try {
+                // move(historyLimit) from before the first row reaches index historyLimit - 1, so
+                // moveToNext collects index historyLimit onward. Those are the oldest rows. A
+                // limit of 0 stays before the first row and collects them all.
+                if (oldRows.getCount() > historyLimit) {
+                    oldRows.move(historyLimit);
+                    while (oldRows.moveToNext()) {
+                        remList.add(String.valueOf(oldRows.getInt(0)));
+                    }
+                }
+            } finally {
                 oldRows.close();
             }
+        }
+        if (remList.isEmpty()) {
+            return 0;
+        }
+
+        // A lowered limit can remove many rows at once, so they go in one transaction.
+        int removed = 0;
+        db.beginTransaction();
+        try {
             for (String id : remList) {
-                final String whereClause = "_id=?";
-                final String[] idArgs = {id};
-                dbHelper.getWritableDatabase().delete("kid_tv_usage_history", whereClause, idArgs);
-            }
-        }
+                String[] idArgs = {id};
+                removed += db.delete("kid_tv_usage_history", "_id = ?", idArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
      * The switch lists default first, but that branch still runs only when type is not 1. Both
-     * branches return null rather than an empty list when nothing matches.
+     * branches return null rather than an empty list when nothing matches. historyLimit is not
+     * applied here: after lowering it, call trimTvHistory first to stop older TV entries from
+     * being returned.
      */
     public ArrayList getRecent(String kidId) {
         switch (type) {
